The now-playing screen's delete flow is tested only on the path where the user confirms. Nothing checks that backing out of the confirmation leaves the song alone. If it were dismissed, the queue, the title bar and the file on disk should all stay as they were. A regression there would silently lose a user's song, so that path needs its own case.

The existing test walks the whole happy path. It seeds Alpha and Beta, plays Beta and opens the more menu, then taps Delete twice: once to open the confirmation that names the song, and once more on that dialog to confirm. It then waits for the service's queue to shrink to one and for Alpha to be shown. The only exit from the confirmation it exercises is the destructive one. If the dialog's cancel or back handling ran the same delete callback, or deleted before asking, that test would still pass.

I want a second test that reaches the same confirmation and then dismisses it. I will not find a "Cancel" button by its text, because I only know the labels the first test pins down: "Share", "Set as ringtone", "Edit song info" and "Delete". Instead I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns, which is what a back press does. This is plain framework API, and it does not tie the test to a button label I would be guessing. I then wait until that dialog is no longer showing and check three things. The service still holds two songs. The title bar still reads exactly "Beta", "Artist B". Beta's file, returned by `addSong`, still exists on disk.

The new case does not need the red cover. The album check in the first test is there to prove the cover swaps when the song changes, and cancelling changes nothing. I therefore skip the PNG and wait on the title bar alone. That keeps the new test independent of native graphics, though the class-level annotation still applies. I also guard the wait with a null check on `R.id.title_bar`, because without the album wait the title view may not be attached yet. I look the service up only after the title shows Beta, later than the first test, which looks it up once the cover shows red and before its title wait.

With two seeded songs, the queue holds two entries before the menu is opened. Under the present code nothing asserts anything after a dismissal. Under the new test, cancelling the confirmation must leave `getQueueSize()` at 2 and the title texts at ["Beta", "Artist B"]. If a regression made cancel behave like confirm, the size would read 1 and the title would move to Alpha, and the size assertion would fail first, ending the test before the title is checked. The file check also catches an implementation that removes the file while leaving the queue alone.

The change needs imports for `android.app.Dialog` and a static `assertTrue`. `ShadowDialog` stays fully qualified, as in `dialogTexts`. The first test and the helpers are left exactly as they are, so no existing check is loosened. The class comment's claim that delete takes the song out of the queue remains true.

@@ -7,8 +7,10 @@
 package com.miui.player.phone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -76,6 +78,30 @@
         mDevice.waitFor(() -> !showsRed(activity.findViewById(R.id.album_image)));
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheSong() throws Exception {
+        mDevice.addSong("Pop", "Alpha", "Artist A", "Album A", 600);
+        File beta = mDevice.addSong("Pop", "Beta", "Artist B", "Album B", 600);
+        Activity activity = mDevice.launch();
+        mDevice.waitFor(() -> mDevice.texts().contains("Beta"));
+        mDevice.tap(mDevice.find("Beta"));
+        mDevice.waitFor(() -> activity.findViewById(R.id.title_bar) != null
+                && Device.texts(activity.findViewById(R.id.title_bar)).equals(Arrays.asList("Beta", "Artist B")));
+        MediaPlaybackService service = mDevice.service(MediaPlaybackService.class);
+        View title = activity.findViewById(R.id.title_bar);
+
+        mDevice.tap(title.findViewById(R.id.more));
+        mDevice.tap(mDevice.find("Delete"));
+        mDevice.waitFor(() -> dialogTexts().contains("Beta"));
+        // Dismissing the confirmation, as a back press would, must leave the song untouched.
+        Dialog confirmation = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        mDevice.waitFor(() -> !confirmation.isShowing());
+        assertEquals(2, service.getQueueSize());
+        assertEquals(Arrays.asList("Beta", "Artist B"), Device.texts(title));
+        assertTrue(beta.exists());
+    }
+
     /**
      * Collects every text in the newest dialog's whole window, title and buttons included.
      */
